When a request carries more than one bad argument, the error sent back is the one from the last check that failed. With userName and path both missing, the caller is told only about path. A miniprogramType of 3 hides a missing userName or path altogether. Developers then fix arguments in a confusing back-to-front order.

Report the first problem instead, in the order userName, path, miniprogramType. A call with exactly one bad argument must get the same error as today, and valid calls must behave as before. The comments should describe the new rule.

ParamParser has one slot for a failure, errorCallbackData, and each failing check assigns to it outright. Nothing looks at whether the slot is already filled. The checks run in the order userName, path, miniprogramType, so the value that survives belongs to whichever failing check came last. The comments say as much: the header speaks of keeping the last failing check, and the one above the miniprogramType test says a value of 3 overrides any earlier error.

That is documented behaviour, but it serves the caller badly. Someone who forgets both required strings is told about path, adds it, calls again and only then learns about userName. The miniprogramType case is worse, since a mistake in an optional setting masks the absence of something the call cannot do without. The natural expectation for a single reported error is that it names the first thing wrong.

Take a call with no arguments at all. Today the userName check records a required error for userName, then the path check replaces it with a required error for path. miniprogramType falls back to 0, which passes, so path is what gets reported. Under the new rule the userName error goes into the empty slot, the path error finds it occupied and is dropped, and the caller hears about userName.

Now take a missing userName, a path of "pages/index" and a miniprogramType of 3. At present the required error for userName is recorded, path passes, and then the range test fails because 3 is none of 0, 1 or 2. Its param-invalid error for miniprogramType replaces the first one. Afterwards the userName error stays. Once userName is supplied and miniprogramType is still 3, the param-invalid error is the only one and is reported exactly as it is today.

I want the rule to live in one place, so I route all five assignments through a small private method, recordError, which stores its argument only while errorCallbackData is null. Guarding each assignment with its own null test would give the same result, but it repeats the condition five times, and a check added later could easily forget it. With a single method, the constructor body still reads as a plain sequence of checks.

Returning from the constructor at the first failure looks tempting but does not fit. path and miniprogramType are final fields, so every way out of the constructor has to assign them, and an early exit would need its own filler assignments. Running the checks in reverse so that the last write happens to be the right one would also work, but it hides the intent behind an ordering trick that the next reader would probably undo. Letting all the checks run and filtering what is kept leaves the field assignments alone.

The cost is that an error object may be built and then dropped when a second check fails. That already happens now, only with the earlier object being the one discarded. The builder methods probably do nothing beyond constructing a result from the name and text they are given, so I see no reason to defer those calls. The field stays public and keeps its name and type, because other code may read it, and a null value still means that everything passed.

The individual tests do not change. An absent string still gives a required error and a value of another type still gives a type error, each naming its own field. The range test accepts the same three values, and the fallback of miniprogramType to 0 remains. I considered whether a wrongly typed miniprogramType should be rejected too, but that would turn calls that go through today into failures, which is a separate decision. The subclass reads userName, path and miniprogramType from the parser, and those values are filled in as before.

Several comments become false once the rule flips, so they have to move with it. The header must speak of the first failing check and give the order. The note above the path check must say that userName is named when both are missing, and the one above the range test must say that its error counts only when both strings passed. I also want the field itself and the documentation of handleApi to state the rule, because those are the spots where someone working out which error a caller receives is likely to look.

A test should pin the combinations rather than only the single failures. Both strings missing should report userName, and a missing path with a miniprogramType of 3 should report path. All three wrong should report userName again. Beside those, each argument wrong on its own should give the error it gives now, and a call with both strings and a miniprogramType of 0, 1, 2 or nothing should leave errorCallbackData null, so that the subclass overload runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of an asynchronous call, then delegates to a subclass. The ParamParser
- * requires two strings and accepts one optional integer, and it keeps only the last failing check
- * as its error. handleApi sends that error through callbackData and stops. Otherwise it passes the
- * parsed values to the abstract overload, which reports the result itself.
+ * requires two strings and accepts one optional integer. It checks them in the order userName,
+ * path, miniprogramType and keeps only the first failing check as its error, so a later failure
+ * never hides an earlier one. handleApi sends that error through callbackData and stops. Otherwise
+ * it passes the parsed values to the abstract overload, which reports the result itself.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -21,6 +22,10 @@
         public final String path;
         public final Integer miniprogramType;
 
+        /**
+         * The error of the first check that failed, or null when every field passed. The checks run
+         * in the order userName, path, miniprogramType.
+         */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -34,22 +39,24 @@
             } else {
                 this.userName = null;
                 if (userNameValue == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "userName");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "userName"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "userName", "String");
+                    recordError(
+                        AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "userName", "String"));
                 }
             }
-            // path is checked after userName, so when both are missing the reported error names
-            // path.
+            // path is required in the same way. It is checked after userName, so when both are
+            // missing the reported error names userName.
             Object pathValue = apiInvokeInfo.getParam("path", String.class);
             if (pathValue instanceof String) {
                 this.path = (String) pathValue;
             } else {
                 this.path = null;
                 if (pathValue == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "path");
+                    recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, "path"));
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "path", "String");
+                    recordError(
+                        AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "path", "String"));
                 }
             }
             // miniprogramType is optional: an absent or non-Integer value defaults to 0.
@@ -60,12 +67,22 @@
             } else {
                 this.miniprogramType = 0;
             }
-            // Only 0, 1 and 2 pass. A value of 3 records a param-invalid error and overrides any
-            // userName or path error recorded above.
+            // Only 0, 1 and 2 pass. A value of 3 gives a param-invalid error, which is reported only
+            // when userName and path both passed.
             if (null != this.miniprogramType && !(this.miniprogramType.equals(0) || this.miniprogramType.equals(1) || this.miniprogramType.equals(2))) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "miniprogramType");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "miniprogramType"));
             }
 
+        }
+
+        /**
+         * Keeps the given error only if no earlier check has failed. Every check must report its
+         * failure through this method, so that the first one is never overwritten.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
 
     }
@@ -75,6 +92,9 @@
     }
 
     /**
+     * Sends at most one argument error per call. When several fields are wrong, it is the error of
+     * the field that is checked first.
+     *
      * The subclass overload runs only when every field passed, so it can rely on userName and path
      * being non-null there.
      */
